When every server keeps failing and failureRetries is 0, the selector stretches the wait between attempts, but the ceiling on that growth is fixed at four times the retry interval. Some deployments want a flat interval, others a longer back-off. Callers should be able to set that ceiling per selector, with today's behaviour kept when they do not.

In round-robin mode (failureRetries equal to 0), getRetryInterval computes a multiplier from the attempt count as (retryTimes / 10) + 1. It then clamps that multiplier against the static constant MAX_DELAY_MULTIPLE, which is 4. The constant is final and read directly in the clamp, so nobody can change the ceiling: not a subclass, not the code that builds the selector, not a test. A selector pointed at servers that stay down for a long time will never wait longer than four intervals. A caller that wants a constant pace cannot switch the growth off either.

I want the ceiling to be a per-instance value that starts at MAX_DELAY_MULTIPLE, plus a getter and a setter. The constant stays public and unchanged because other code may refer to it. From now on it only provides the default. I thought about reading the ceiling from the Properties in the constructor, the same way the server list and retry interval are read. But those keys belong to ChannelPropsHelper, and adding a setting there would mean making up a configuration key that the rest of the program and saved configs know nothing about. A setter keeps the option local to this class, and subclasses such as EqualizerServerSelector inherit it without any change, since their constructors pass through to ours and never touch the cap.

For the edge cases, a cap below 1 would give a zero or negative interval, or a smaller wait than retryInterval, and neither makes sense. So the setter rejects values under 1 with an IllegalArgumentException. A cap of exactly 1 is allowed and means "never grow". Growth still steps once every ten attempts. Only the clamp changes from the constant to the field. When failureRetries is not 0 the method still returns retryInterval untouched, so the new value has no effect there. The Javadoc on the constant says the wait is "at most four times retryInterval", and the inline comment says "30 and above is held at 4". Both become false once the cap can move, so I am rewording them to describe a default.

Take retryInterval 1000 and retryTimes 45. The multiplier is 45/10+1 = 5, clamped to 4, so 4000 is returned. With the default in place the new code gives 4000 as well. After setMaxDelayMultiple(6) the same count gives 5000, and at retryTimes 60 it reaches 7, clamped to 6, so 6000. After setMaxDelayMultiple(1) every call gives 1000.

A test should check that a fresh selector caps at 4 just as before. It should also check that a higher cap lets the interval keep rising until it reaches that cap, that a cap of 1 holds the interval flat, that 0 and negative values throw, and that in failureRetries mode the cap has no effect. reset does not need to change. It clears retryTimes, which brings the multiplier back to 1, and the configured cap survives a reset, which is what a caller setting it once would expect.

@@ -21,9 +21,12 @@
         YeeServerSelector
 {
     /**
-     * Caps the interval multiplier, so the wait is at most four times retryInterval.
+     * Default cap on the interval multiplier, so unless changed the wait is at most four times
+     * retryInterval.
      */
     public static final int MAX_DELAY_MULTIPLE = 4;
+
+    protected int maxDelayMultiple = MAX_DELAY_MULTIPLE;
 
     protected ServerItem[] serverItems;
 
@@ -58,13 +61,35 @@
         if (failureRetries == 0)
         {
             // The multiplier rises by one every ten attempts: retryTimes 0-9 gives 1, 10-19 gives
-            // 2, 30 and above is held at 4.
+            // 2, and it is held at maxDelayMultiple (4 unless changed, reached at 30).
             int multiple = (retryTimes / 10) + 1;
-            multiple = multiple > MAX_DELAY_MULTIPLE ? MAX_DELAY_MULTIPLE
+            multiple = multiple > maxDelayMultiple ? maxDelayMultiple
                     : multiple;
             return retryInterval * multiple;
         }
         return retryInterval;
+    }
+
+    /**
+     * Returns the highest multiple of retryInterval that getRetryInterval gives in round-robin mode.
+     */
+    public int getMaxDelayMultiple()
+    {
+        return maxDelayMultiple;
+    }
+
+    /**
+     * Sets the cap on the retry interval multiplier used when failureRetries is 0. A value of 1
+     * keeps the interval fixed at retryInterval.
+     */
+    public void setMaxDelayMultiple(int maxDelayMultiple)
+    {
+        if (maxDelayMultiple < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxDelayMultiple must be at least 1: " + maxDelayMultiple);
+        }
+        this.maxDelayMultiple = maxDelayMultiple;
     }
 
     public Object select()
